When resolve or unResolve fails, the caller only gets a false flag and an error text. It cannot tell "arguments rejected" from "no resolver registered for this table/field" without comparing message strings. Callers need to tell these apart, for example to pass through fields that are simply not configured.

Today ResolveResult carries only a success flag and a value. On failure the value holds one of two texts. "参数错误" comes back when vaildResolveParamters or vaildUnResolveParamters rejects the arguments. "解析策略不存在" comes back when getResolver returns null for the table/field pair. These are different situations. A field with no registered strategy is a configuration fact that a caller may want to skip quietly. Bad arguments are a real error. Right now the only way to tell them apart is to compare the returned Chinese text, which is fragile and mixes display text with control flow.

I keep the existing messages and the public two-argument constructor exactly as they are. DTSIdResolveContainer builds results only through resolve and unResolve and reads them with isSuccess and getValue, so it keeps compiling and gets the same values. On top of that I add a boolean that is true only in the "no strategy" branch, and a public getter, isResolverMissing. The existing public constructor delegates to a new three-argument one with false, so every other result, successes and argument errors, reports false. I considered an enum of failure kinds. With only two failure paths a single flag is enough and keeps the nested class small. The class comment gets updated so it mentions the new way to tell failures apart.

Both resolve and unResolve have their own "解析策略不存在" return, so both must pass true. Otherwise the flag would be inconsistent between directions. The argument-check branch runs first, so a call with bad arguments on an unregistered table still reports 参数错误 with the flag false. That ordering is unchanged.

Example: resolve("unknown_table", "id", validArgs) now returns success false, value "解析策略不存在", isResolverMissing true. Previously it gave the same success and value, but the caller had no flag to read. resolve on a registered field with arguments the subclass rejects gives success false, "参数错误", isResolverMissing false. A test should pin down both directions for the missing-strategy case, the argument-error case, and a successful resolve reporting false.

@@ -16,20 +16,29 @@
 	
 	/**
 	 * On failure, value holds the error text instead of a converted value, so callers must check
-	 * isSuccess first.
+	 * isSuccess first. isResolverMissing tells a missing strategy apart from rejected arguments.
 	 */
 	static class ResolveResult {
 		private boolean success;
 		private String value;
+		// true only when no resolver is registered for the table and field
+		private boolean resolverMissing;
 		public ResolveResult(boolean success, String value) {
+			this(success, value, false);
+		}
+		ResolveResult(boolean success, String value, boolean resolverMissing) {
 			this.success = success;
 			this.value = value;
+			this.resolverMissing = resolverMissing;
 		}
 		public final boolean isSuccess() {
 			return success;
 		}
 		public final String getValue() {
 			return value;
+		}
+		public final boolean isResolverMissing() {
+			return resolverMissing;
 		}
 	}
 	
@@ -93,7 +102,7 @@
 		if (res != null) {
 			return new ResolveResult(true, res.resolve(args));
 		} else {
-			return new ResolveResult(false, "解析策略不存在");
+			return new ResolveResult(false, "解析策略不存在", true);
 		}
 	}
 	
@@ -107,7 +116,7 @@
 		if (res != null) {
 			return new ResolveResult(true, res.unResolve(args));
 		} else {
-			return new ResolveResult(false, "解析策略不存在");
+			return new ResolveResult(false, "解析策略不存在", true);
 		}
 	}
 }
